Scripts drive the UI through `AsUi`, and two of the calls they can repeat often do more work than they need. Every non-string event is pushed through a full Jackson conversion, even when it is already a simple map of strings and flags. `isNavDisplayed` looks up the fullscreen container's fragment even when the requested one is absent or hidden. Make both cheaper in these common cases, so that busy scripts cost less time and garbage. Scripts must see the same answers, events must arrive with the same content, and unusual event values must be handled as they are today.

`runActionOrEvent` has two branches. A string goes to `NavEventsUtils.runAction` with new render values, and that branch is already cheap. Anything else goes through `convertValue` with `HashMap.class` as the target. That call does not just copy a map: Jackson serialises the whole value into an internal token buffer and then deserialises the buffer into new containers. Serialiser lookup, buffering and parsing are paid for every event, whatever it contains.

For many events that machinery buys nothing. If the value is already a map with string keys, and its contents are strings, booleans and further maps or lists of the same, the conversion yields the same content in new containers. This is the path `DispatchUrlCallable` takes when it hands its target to `AsUi.runActionOrEvent`, so the cost recurs with each event a script dispatches. I have no measurement to offer; the case rests on the amount of work the code visibly asks for.

`isNavDisplayed` has a smaller version of the same problem. It finds the fragment by tag, then immediately finds whatever sits in `R.id.fullscreen_container`, and only afterwards tests whether the first fragment exists and is visible. When that test fails, the second lookup was wasted. A script that waits for a screen to appear gets exactly this false answer over and over.

For events I want a direct copy that either succeeds completely or gives up and lets Jackson do the job as before. The tempting shortcut is to pass the incoming map straight on, or to wrap it in `new HashMap(...)`. Both would leave `runEvent` sharing nested objects with the script, whereas the conversion gives it containers of its own. So the copy has to be deep, with a `HashMap` at the top, `LinkedHashMap` for nested maps and `ArrayList` for lists. Those are the types Jackson produces by default for untyped content, and `LinkedHashMap` also keeps nested key order.

The other option is to keep Jackson and tune it, for instance by preparing a reader for the target type. That trims some setup but still writes and reads the token buffer, which is the bulk of the work. Replacing Jackson entirely would be worse: script values come in many shapes, and I would have to reproduce every serialiser the mapper may carry. A narrow direct path in front of the existing call gets the gain without taking on that job.

What the direct path accepts matters more than how it copies. I accept only non-empty strings, booleans, and non-empty maps and lists of those. Numbers go to the mapper, because its settings or a custom serialiser may change how an integer or a double comes out. Nulls and empty values go there too, since an inclusion rule may drop them. Non-string keys also fall through, because Jackson turns them into strings. The mapper is probably set up without anything that rewrites ordinary strings, booleans, maps or lists, but that needs checking in `ObjectMapperFactory` before this goes in.

Take an event holding `type` as "navigate" and `animated` as true. Under the present lines Jackson writes six tokens, an object start, two names, two values and an object end, and reads them back into a `HashMap` with two entries. Under the new lines `copyPlainEvent` puts those two entries into a fresh `HashMap` and the mapper is never asked for. If the event holds `type` as "scroll" and `offset` as 12, the copy stops at the number, returns null, and `convertValue` runs on the untouched source just as it does now.

For `isNavDisplayed`, suppose the tag is "cart" and no fragment carries it. Today the method does the tag lookup and the container lookup, and then returns false. With the visibility test moved forward it returns false after the first lookup alone. If the fragment is visible while a different one fills the fullscreen container, both lookups still happen and the answer is still false, because `equals` fails. The condition is the same conjunction, only evaluated in a cheaper order.

Recursion needs a bound. A script object can refer to itself, and an unbounded copy would overflow the stack with an error of its own instead of whatever Jackson does with a cycle. I cap the nesting at 16 levels below the event and hand anything deeper to the mapper. Because the first refusal unwinds the whole copy at once, an object with several references to itself does not cause repeated descents. A very deep but legitimate event still works; it merely takes the old route.

Falling back means some entries are read twice: once by the abandoned copy and once by Jackson. That scan is small next to the conversion it precedes, and it stops at the first value it does not accept. Only an event whose properties compute their value on access could observe the second read, and I accept that. A null or non-map argument fails the `instanceof` check straight away, so it reaches `convertValue` as before, and a value without a map-like shape still makes the conversion throw.

The signature of `runActionOrEvent` stays as it is, so `DispatchUrlCallable` needs no change. The Javadoc does, because it says every non-string value is converted by Jackson, which stops being true. The comment in `isNavDisplayed` should describe the new order, and its explanation of the fullscreen rule should survive, since the reason a covered fragment counts as not displayed has not changed.

A test should compare the direct copy with what `convertValue` returns for the same input: a flat event, one with a nested map and a list, and events containing a number, a null, an empty string, an integer key and a cycle. It should also check that altering the nested containers passed to `runEvent` leaves the source alone. For the fragment check, a mocked manager can confirm that the container lookup is skipped when the tagged fragment is missing or hidden, and that a visible one is still judged against the fullscreen fragment.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
@@ -45,12 +48,15 @@
 
     private static final long serialVersionUID = 9153048783583437987L;
     private static final String TAG = AsUi.class.getSimpleName();
+    // Events nested deeper than this, including cyclic ones, are left to Jackson.
+    private static final int MAX_PLAIN_EVENT_DEPTH = 16;
 
     /**
      * Package-private and static so that the worker callable can call it off the script thread. A
      * string is run as an action with a fresh, empty set of render values. Any other value is
-     * converted by Jackson into a HashMap and run as an event, so it must have a map-like shape or
-     * the conversion throws.
+     * turned into a HashMap and run as an event: maps of plain values are copied directly, and
+     * everything else is converted by Jackson, so it must have a map-like shape or the conversion
+     * throws.
      */
     static void runActionOrEvent(Object eventOrAction) throws Exception {
         if (eventOrAction instanceof String) {
@@ -58,9 +64,66 @@
             RenderValues externalRenderValues = new RenderValues();
             NavEventsUtils.runAction(action, externalRenderValues);
         } else {
-            HashMap event = ObjectMapperFactory.getObjectMapper().convertValue(eventOrAction, HashMap.class);
+            HashMap event = copyPlainEvent(eventOrAction);
+            if (event == null) {
+                event = ObjectMapperFactory.getObjectMapper().convertValue(eventOrAction, HashMap.class);
+            }
             NavEventsUtils.runEvent(event);
         }
+    }
+
+    /**
+     * Deep-copies an event made only of plain values, without the cost of a Jackson conversion.
+     * Returns null when the event holds anything else and has to go through the mapper.
+     */
+    private static HashMap<String, Object> copyPlainEvent(Object source) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> event = new HashMap<>();
+        return copyPlainEntries((Map<?, ?>) source, event, 0) ? event : null;
+    }
+
+    private static boolean copyPlainEntries(Map<?, ?> source, Map<String, Object> target, int depth) {
+        if (depth > MAX_PLAIN_EVENT_DEPTH || source.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = copyPlainValue(entry.getValue(), depth);
+            if (!(key instanceof String) || value == null) {
+                return false;
+            }
+            target.put((String) key, value);
+        }
+        return true;
+    }
+
+    // Numbers, nulls and empty values are refused with null, because the mapper's settings decide
+    // how they are represented and whether they are kept.
+    private static Object copyPlainValue(Object value, int depth) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            return copyPlainEntries((Map<?, ?>) value, copy, depth + 1) ? copy : null;
+        }
+        if (value instanceof List && depth < MAX_PLAIN_EVENT_DEPTH) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object itemCopy = copyPlainValue(item, depth + 1);
+                if (itemCopy == null) {
+                    return null;
+                }
+                copy.add(itemCopy);
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        return null;
     }
 
     public JsObjectAdapter<AsAlertDialog> alert(Map args) throws IllegalAccessException,
@@ -107,11 +170,16 @@
         }
 
         Fragment fragment = fm.findFragmentByTag(id);
+        // A missing or hidden fragment settles the answer without a second lookup.
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+
+        // A visible fragment counts as displayed only when nothing sits in the fullscreen container
+        // or it is that fullscreen fragment, so one covered by another fullscreen fragment returns
+        // false.
         Fragment fullscreenFragment = fm.findFragmentById(R.id.fullscreen_container);
-        // A fragment counts as displayed only when it is visible and either nothing sits in the
-        // fullscreen container or it is that fullscreen fragment, so a visible fragment covered by
-        // another fullscreen one returns false.
-        return fragment != null && fragment.isVisible() && (fullscreenFragment == null || fragment.equals(fullscreenFragment));
+        return fullscreenFragment == null || fragment.equals(fullscreenFragment);
 
     }
 
